Server response messages for voice registration can only be configured for the nine codes that have their own public field. A message stored under the usual server-response key for any other code is silently ignored. Supporting a new code means a new field, a new getter and a new constructor line. Also, nothing can hand back a message given just the numeric code the server returned. Messages for any numeric code stored under that key pattern should be picked up and be retrievable by code. Existing fields, keys, defaults and values must stay exactly as they are.

The class reads everything once in its constructor. For server response messages it has nine public String fields, SERVER_RESPONSE_CODE_98 through SERVER_RESPONSE_CODE_1041. Each has a private getter that calls preferences.getString with the key "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_" plus the code and a fixed default text for that code. The javadoc above the code 98 getter says it plainly: supporting a new code takes a field, a getter and a constructor line. Those nine getters differ only in the number they carry, so the key and default are spelled out by hand nine times.

That leaves two gaps. The first is configuration. Anyone who stores a string under "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1050" gets nothing from it, because no code ever asks for that key. The second is lookup. Code that receives a numeric response code has to map it to one of the nine fields itself. That mapping probably lives in the screen code today, and it has to change whenever a code is added.

I want the key pattern itself to be the extension point. At construction, after all named fields are settled, I walk preferences.getAll(). I keep every entry whose key starts with the server-response prefix, whose suffix is a whole number and whose value is a String. The results go into a private map from code to message. A public getServerResponseMessage(int code) then answers for any code. The getAll contract forbids modifying the returned map, and I only read it.

The named codes need care. The public fields are mutable, and callers clearly treat the object as a value bag. The registration API copies fields such as MESSAGE, START and MAX_RECORDING_TIME out of an instance a caller hands in, so callers probably assign fields after construction. If the lookup answered named codes from a snapshot map, a caller who sets SERVER_RESPONSE_CODE_1002 and then asks for 1002 would get the old text. So the lookup switches over the nine named codes and returns the field's current value. Only the default branch consults the map of additional codes. For the same reason the collection step skips named codes entirely, which keeps the map from shadowing or competing with the fields.

I considered the obvious alternative. I could drop the per-code getters and fill the nine fields from the getAll snapshot too. That would change behaviour in a way callers could notice. Today a named key that holds a non-string value makes getString throw ClassCastException. A missing key yields the fixed default. Reading from getAll would quietly turn the first case into the default. So the named fields keep going through getString. Their bodies now call a single private readServerResponseCode(int code). It builds the key from a prefix constant and builds the default as the literal fixed text with the number concatenated in. For each of the nine codes, that concatenation yields exactly the string that was written out by hand before. Keys, defaults and exception behaviour stay identical.

For the additional codes I deliberately skip values that are not Strings instead of throwing. These keys were never read before, so nothing depends on an exception there. Failing the whole screen's construction over an unrelated stray preference would be a regression. I note this difference in the collection method's comment so nobody assumes the two paths behave alike.

Suffix parsing is the main edge case. Integer.valueOf accepts "+1050", "01050" and "-5". If I accepted every form that parses, "…_CODE_1050" and "…_CODE_01050" could both map to 1050. The winner would then depend on HashMap iteration order in the getAll result, which is not something to rely on. I therefore accept a suffix only when it equals String.valueOf of the parsed number. "1050" and "-5" pass. "01050", "+1050", "", "abc" and "1050x" are rejected. A rejected suffix simply does not name a code. The same rule means "…_CODE_098" is not mistaken for code 98. The named field for 98 keeps reading only its exact key, as before.

Take a first example. Preferences hold "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1050" → "Recording too short", and nothing for 98. Under the present code the 1050 entry is never read, and there is no way to ask for it by number. SERVER_RESPONSE_CODE_98 holds the default text built from getString's fallback. With the new lines, SERVER_RESPONSE_CODE_98 holds the same default text, now produced through readServerResponseCode(98). getServerResponseMessage(98) returns that field, and getServerResponseMessage(1050) returns "Recording too short". getServerResponseMessage(1060) returns null, because nothing was stored and no default exists for an unnamed code.

A second example covers the filtering. Preferences hold "…_CODE_1002" → "Try again", "…_CODE_1099" → an int 7, and "…_CODE_abc" → "x". Today only the first is read, into SERVER_RESPONSE_CODE_1002. After the change, SERVER_RESPONSE_CODE_1002 is still "Try again", read through getString. The collection step skips the 1002 key because it is named, skips 1099 because its value is not a String, and skips "abc" because it is not a number. The additional map stays empty. If a caller then assigns "Please retry" to SERVER_RESPONSE_CODE_1002, getServerResponseMessage(1002) returns "Please retry".

The set of named codes has to be known in two places. The lookup needs it to reach the fields, and the collection step needs it to skip them. I keep a static array, NAMED_SERVER_RESPONSE_CODES, with a small isNamedServerResponseCode helper for the skip test. The switch stays as the lookup, since a switch is the only direct way to reach a specific field. The array lists the codes in the order the fields are declared. Adding a named code now means a field, a one-line getter, a constructor line, a case and an array entry. That is more steps than before. But it is only needed when a code deserves a built-in default and a public field. Every other code needs nothing in this class at all.

Collection runs as the very last constructor statement. The lazy getters all guard on null and read only once, and the collection step reads the snapshot only once. The class header's promise that everything is read at construction and later preference changes do not reach an existing instance therefore still holds. I extend the header comment to say that unnamed codes are gathered too and that all messages are available by code. I rewrite the javadoc above the code 98 getter, whose claim about what a new code requires is no longer true. I also add a sentence to the comment on the server-response fields pointing to the lookup. The comment above the code 99 getter about constructor order stays accurate, so I leave it alone.

Nothing callers use changes. Every public field keeps its name, type and value. The registration API keeps reading MESSAGE, START, STOP, the colors, NOTIFICATION_ICON_RESOURCE and MAX_RECORDING_TIME exactly as before. The activity reads its own keys directly from preferences, and those keys are untouched. No preference is written by this class, so no stored format moves. The new imports are java.util.HashMap and java.util.Map, both standard, and the map field is final and private.

Tests should pin down several points. For each of the nine named codes, a fresh instance over empty preferences yields the same default text as before, and a stored string for a named key lands in its field. A named key holding an int still throws ClassCastException at construction. An unnamed numeric key with a String value is returned by getServerResponseMessage, and one with a non-String value is ignored. Non-canonical suffixes such as "01050", "+1050" and "abc" are ignored. Assigning a named field after construction is reflected by the lookup. An unknown code with nothing stored gives null. Changing preferences after construction does not affect an existing instance's lookup.

@@ -5,6 +5,11 @@
  * its public field is still null, then stores the result in that field. All values are therefore
  * read once, at construction. Later changes to the stored preferences do not reach an existing
  * instance, so a new instance has to be built to pick them up.
+ *
+ * Besides the named server response codes, any other string stored under the
+ * "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_" prefix followed by a whole number is collected at
+ * construction as well, so a message for a new code can be configured without a new field here.
+ * All messages, named or not, can be looked up by their numeric code.
  */
 package net.teldalix.did.voice_auth.registration;
 
@@ -15,6 +20,9 @@
 
 import net.teldalix.did.voice_auth.VoiceAuthPref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceRegistrationViewProperties {
     /**
      * Used to open the preferences file and, when no icon is stored, to look up the application's
@@ -25,6 +33,21 @@
      * Every getter reads from this object, so it has to be assigned before any of them runs.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Common start of every server response message key; the numeric code follows directly.
+     */
+    private static final String SERVER_RESPONSE_CODE_KEY_PREFIX = "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_";
+    /**
+     * Codes that have their own public field. Their messages always come from those fields, so
+     * that a value assigned to a field after construction is what a lookup returns.
+     */
+    private static final int[] NAMED_SERVER_RESPONSE_CODES = {99, 98, 1002, 1011, 1012, 1020, 1014, 1041, 1040};
+    /**
+     * Messages for stored codes that have no field of their own, keyed by code and filled once
+     * at construction.
+     */
+    private final Map<Integer, String> additionalServerResponseMessages = new HashMap<Integer, String>();
 
     /**
      * Integer rather than int, so that null can mean "not read yet" in the getters' null checks.
@@ -42,7 +65,7 @@
 
     /**
      * Messages keyed by server response code; each one comes from its own preference key, built
-     * the same way in the getters below.
+     * the same way in the getters below. getServerResponseMessage returns the same values by code.
      */
     public String SERVER_RESPONSE_CODE_99;
     public String SERVER_RESPONSE_CODE_98;
@@ -89,6 +112,9 @@
         this.SERVER_RESPONSE_DIALOG_RETRY = this.getSERVER_RESPONSE_DIALOG_RETRY();
         this.SERVER_RESPONSE_DIALOG_OK = this.getSERVER_RESPONSE_DIALOG_OK();
         this.SERVER_RESPONSE_DIALOG_CANCEL = this.getSERVER_RESPONSE_DIALOG_CANCEL();
+        // Runs last so that the named codes above are settled before other stored codes are
+        // gathered; a stored key for a named code never lands in the additional messages.
+        collectAdditionalServerResponseMessages();
     }
 
     /**
@@ -199,11 +225,15 @@
 
     /**
      * Each server-response getter reads the key "VOICE_REGISTRATION_SERVER_RESPONSE_CODE_"
-     * followed by its code. Supporting a new code takes a field, a getter and a constructor line.
+     * followed by its code, through readServerResponseCode. A code without a field of its own
+     * needs nothing here: its stored message is picked up at construction and returned by
+     * getServerResponseMessage. A field, a getter, a constructor line, a case in
+     * getServerResponseMessage and an entry in NAMED_SERVER_RESPONSE_CODES are only needed when a
+     * code should also have a built-in default and a named public field.
      */
     private String getSERVER_RESPONSE_CODE_98() {
         if (SERVER_RESPONSE_CODE_98 == null) {
-            SERVER_RESPONSE_CODE_98 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_98>");
+            SERVER_RESPONSE_CODE_98 = readServerResponseCode(98);
         }
         return SERVER_RESPONSE_CODE_98;
     }
@@ -215,58 +245,66 @@
      */
     private String getSERVER_RESPONSE_CODE_99() {
         if (SERVER_RESPONSE_CODE_99 == null) {
-            SERVER_RESPONSE_CODE_99 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
+            SERVER_RESPONSE_CODE_99 = readServerResponseCode(99);
         }
         return SERVER_RESPONSE_CODE_99;
     }
 
     private String getSERVER_RESPONSE_CODE_1002() {
         if (SERVER_RESPONSE_CODE_1002 == null) {
-            SERVER_RESPONSE_CODE_1002 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1002", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1002>");
+            SERVER_RESPONSE_CODE_1002 = readServerResponseCode(1002);
         }
         return SERVER_RESPONSE_CODE_1002;
     }
 
     private String getSERVER_RESPONSE_CODE_1011() {
         if (SERVER_RESPONSE_CODE_1011 == null) {
-            SERVER_RESPONSE_CODE_1011 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1011", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1011>");
+            SERVER_RESPONSE_CODE_1011 = readServerResponseCode(1011);
         }
         return SERVER_RESPONSE_CODE_1011;
     }
 
     private String getSERVER_RESPONSE_CODE_1012() {
         if (SERVER_RESPONSE_CODE_1012 == null) {
-            SERVER_RESPONSE_CODE_1012 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1012", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1012>");
+            SERVER_RESPONSE_CODE_1012 = readServerResponseCode(1012);
         }
         return SERVER_RESPONSE_CODE_1012;
     }
 
     private String getSERVER_RESPONSE_CODE_1020() {
         if (SERVER_RESPONSE_CODE_1020 == null) {
-            SERVER_RESPONSE_CODE_1020 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1020", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1020>");
+            SERVER_RESPONSE_CODE_1020 = readServerResponseCode(1020);
         }
         return SERVER_RESPONSE_CODE_1020;
     }
 
     private String getSERVER_RESPONSE_CODE_1040() {
         if (SERVER_RESPONSE_CODE_1040 == null) {
-            SERVER_RESPONSE_CODE_1040 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1040", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1040>");
+            SERVER_RESPONSE_CODE_1040 = readServerResponseCode(1040);
         }
         return SERVER_RESPONSE_CODE_1040;
     }
 
     private String getSERVER_RESPONSE_CODE_1041() {
         if (SERVER_RESPONSE_CODE_1041 == null) {
-            SERVER_RESPONSE_CODE_1041 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1041>");
+            SERVER_RESPONSE_CODE_1041 = readServerResponseCode(1041);
         }
         return SERVER_RESPONSE_CODE_1041;
     }
 
     private String getSERVER_RESPONSE_CODE_1014() {
         if (SERVER_RESPONSE_CODE_1014 == null) {
-            SERVER_RESPONSE_CODE_1014 = preferences.getString("VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1014", "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_1014>");
+            SERVER_RESPONSE_CODE_1014 = readServerResponseCode(1014);
         }
         return SERVER_RESPONSE_CODE_1014;
+    }
+
+    /**
+     * Reads the stored message for one named code, falling back to the built-in default text for
+     * that code. As before, getString throws ClassCastException if the key holds a non-string.
+     */
+    private String readServerResponseCode(int code) {
+        return preferences.getString(SERVER_RESPONSE_CODE_KEY_PREFIX + code, "<VoiceRegistrationViewProperties.SERVER_RESPONSE_CODE_" + code + ">");
     }
 
     /**
@@ -303,4 +341,79 @@
         return SERVER_RESPONSE_DIALOG_CANCEL;
     }
 
+    /**
+     * Returns the message for a server response code. Named codes return the current value of
+     * their public field; other codes return the message stored for them at construction, or null
+     * when nothing was stored. For example, 98 with nothing stored gives the default text for 98,
+     * while 1050 gives null unless a string was stored under the prefix followed by 1050.
+     */
+    public String getServerResponseMessage(int code) {
+        switch (code) {
+            case 98:
+                return SERVER_RESPONSE_CODE_98;
+            case 99:
+                return SERVER_RESPONSE_CODE_99;
+            case 1002:
+                return SERVER_RESPONSE_CODE_1002;
+            case 1011:
+                return SERVER_RESPONSE_CODE_1011;
+            case 1012:
+                return SERVER_RESPONSE_CODE_1012;
+            case 1014:
+                return SERVER_RESPONSE_CODE_1014;
+            case 1020:
+                return SERVER_RESPONSE_CODE_1020;
+            case 1040:
+                return SERVER_RESPONSE_CODE_1040;
+            case 1041:
+                return SERVER_RESPONSE_CODE_1041;
+            default:
+                return additionalServerResponseMessages.get(code);
+        }
+    }
+
+    /**
+     * Gathers every stored string whose key is the server response prefix followed by a code that
+     * has no field of its own. Values of other types are skipped rather than thrown on, and the
+     * map returned by getAll is only read, never changed.
+     */
+    private void collectAdditionalServerResponseMessages() {
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(SERVER_RESPONSE_CODE_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            Integer code = parseServerResponseCode(key.substring(SERVER_RESPONSE_CODE_KEY_PREFIX.length()));
+            if (code == null || isNamedServerResponseCode(code)) {
+                continue;
+            }
+            additionalServerResponseMessages.put(code, (String) value);
+        }
+    }
+
+    /**
+     * Accepts only the plain written form of a number, so "1050" and "-5" are codes while "01050",
+     * "+1050" or "abc" are not; two keys can therefore never name the same code.
+     */
+    private Integer parseServerResponseCode(String suffix) {
+        try {
+            Integer code = Integer.valueOf(suffix);
+            return String.valueOf(code).equals(suffix) ? code : null;
+        } catch (NumberFormatException e) {
+            // A suffix that is not a whole number does not name a code.
+            return null;
+        }
+    }
+
+    private static boolean isNamedServerResponseCode(int code) {
+        for (int named : NAMED_SERVER_RESPONSE_CODES) {
+            if (named == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
